An avatar change can mix up two photos. The upload URL is requested for one photo, but the upload sends whatever the current photo fields hold when the URL arrives. If they have changed by then, the wrong image goes out with a mismatched mime type and can become the avatar. Once an upload URL is requested, the rest of that change should stick to the photo it was requested for. Requesting a URL with any photo field unset should do nothing instead of crashing when only the name is missing. Uploading before any URL was requested should be ignored.

An avatar change runs across several asynchronous steps, but the photo it concerns lives in three public mutable fields: `currentPhotoUri`, `currentPhotoName` and `currentPhotoMimeType`. `createAvatarUploadUrl` puts only the name and mime type into `createAvatarUploadUrlInput`. When the URL comes back, `uploadAvatar` reads `currentPhotoUri` and `currentPhotoMimeType` again. Nothing ties that second read to the first, so the two steps agree only if nobody assigns the fields in between.

That gap is realistic. The profile fragment calls `uploadAvatar` when the URL request succeeds, which is a network round trip after the request. A screen that assigns the uri before opening a camera or picker, and is then cancelled, would change the fields without starting a new request. Whether the fragment does this still has to be checked, but the view model should not depend on it.

Take photo A with name `a.jpg` and mime type `image/jpeg`, and suppose the fields switch to photo B with `image/png` before the URL arrives. The present code requests a URL for `a.jpg` and `image/jpeg`, then builds an `UploadAvatarRequestInput` with A's upload URL, `image/png` and B's uri. It also stores A's `imgixUrl` in `avatarUrl`, so a later `saveAvatar` would point the profile at B's content. With the photo captured at request time, the same sequence uploads A's uri as `image/jpeg`, and B's values wait for the next `createAvatarUploadUrl` call.

The same re-read causes a quieter failure. If the mime type becomes empty while the URL is pending, the guard in `uploadAvatar` skips the upload without a word, although `isAvatarUploadInProgress` was already set to true. A captured photo has a non-empty mime type by construction, so this case now proceeds with the upload that was asked for.

The simplest place to keep the captured photo is `createAvatarUploadUrlInput` itself. It already holds the current request, so I replace its `Pair` with a small private `AvatarPhoto` that carries the uri as well, and `uploadAvatar` reads the photo from its `value`. A separate property beside the LiveData would also work, but then two pieces of state would have to be kept in step. Passing the photo through `uploadAvatar`'s parameters would change a signature the fragment uses. When a second request starts, the new photo replaces the old one and `switchMap` moves to the new repository call, so the URL result and the stored photo still belong together. An upload that has already begun is unaffected, because its own input holds its values.

Capturing all three fields at once exposes a hole in the guard of `createAvatarUploadUrl`. It checks that the uri and mime type are initialized, but not the name. With the uri set, the mime type `image/jpeg` and no name, the present code sets the progress flag to true and then throws `UninitializedPropertyAccessException` when it reads `currentPhotoName`. Adding the name to the guard means such a call leaves both the flag and the request alone, as a missing uri already does. An initialized but empty name still passes, because rejecting it would be a new rule.

One difference remains for callers: `uploadAvatar` called before any successful `createAvatarUploadUrl` call now does nothing, even if the fields are set. The fragment gets its URLs from that earlier request, so its normal flow keeps working. The comment above the photo fields warns about the unchecked name, which stops being true, so it has to describe the capture instead.

Tests should use a fake repository and observe the result LiveData, since `switchMap` only runs while observed. The main case assigns photo A, requests a URL, assigns photo B, calls `uploadAvatar` and expects A's uri and mime type in the repository call. Others should cover an unset name leaving `isAvatarUploadInProgress` false, an upload without a prior request reaching nothing, and a second request making the upload use photo B.

@@ -36,11 +36,15 @@
 
     private val saveAvatarInput = MutableLiveData<String>()
 
-    private val createAvatarUploadUrlInput = MutableLiveData<Pair<String, String>>()
+    /**
+     * Also holds the photo of the running avatar change, which uploadAvatar reads back.
+     */
+    private val createAvatarUploadUrlInput = MutableLiveData<AvatarPhoto>()
 
     /**
-     * createAvatarUploadUrl reads currentPhotoName without an isInitialized check, so all three
-     * photo fields must be set before the avatar steps run.
+     * The photo for the next avatar change. createAvatarUploadUrl captures all three fields and
+     * does nothing while any of them is unset. Assigning them later does not affect a change that
+     * has already started.
      */
     lateinit var currentPhotoUri: Uri
 
@@ -79,8 +83,8 @@
     val createAvatarUploadUrlResult: LiveData<LiveEvent<Resource<CreateAvatarResult>>> =
         createAvatarUploadUrlInput.switchMap {
             profileRepository.createAvatarUploadUrl(
-                it.first,
-                it.second
+                it.name,
+                it.mimeType
             ).map { LiveEvent(it) }
         }
 
@@ -102,13 +106,17 @@
     }
 
     fun createAvatarUploadUrl() {
-        if (this::currentPhotoUri.isInitialized && this::currentPhotoMimeType.isInitialized
-            && (currentPhotoMimeType.isNotEmpty())
+        if (this::currentPhotoUri.isInitialized && this::currentPhotoName.isInitialized
+            && this::currentPhotoMimeType.isInitialized && (currentPhotoMimeType.isNotEmpty())
         ) {
-            // Set only when the guard passes, so a missing uri or an empty mime type leaves the
-            // flag and the request unchanged.
+            // Set only when the guard passes, so an unset photo field or an empty mime type leaves
+            // the flag and the request unchanged.
             isAvatarUploadInProgress.value = true
-            createAvatarUploadUrlInput.value = Pair(currentPhotoName, currentPhotoMimeType)
+            createAvatarUploadUrlInput.value = AvatarPhoto(
+                currentPhotoUri,
+                currentPhotoName,
+                currentPhotoMimeType
+            )
         }
     }
 
@@ -119,18 +127,23 @@
     }
 
     fun uploadAvatar(imgixUrl: String, uploadUrl: String) {
-        // Ignore if Uri or mime type is empty
-        if (this::currentPhotoUri.isInitialized && this::currentPhotoMimeType.isInitialized
-            && (currentPhotoMimeType.isNotEmpty())
-        ) {
+        // Use the photo the URL was requested for, the current photo fields may have changed since.
+        // Ignore if no upload URL has been requested
+        val photo = createAvatarUploadUrlInput.value
+        if (photo != null) {
             // Kept for the later saveAvatar call to pass to saveOwnAvatar. Only uploadUrl goes
             // into the upload request itself.
             avatarUrl = imgixUrl
             uploadAvatarInput.value = UploadAvatarRequestInput(
                 uploadUrl,
-                currentPhotoMimeType,
-                currentPhotoUri
+                photo.mimeType,
+                photo.uri
             )
         }
     }
+
+    /**
+     * The photo fields as they were when the upload URL was requested.
+     */
+    private class AvatarPhoto(val uri: Uri, val name: String, val mimeType: String)
 }
